Every write method in SharedPreferenceUtil stages its change on one editor that the whole process shares. When two threads write at once, one call can flush another call's half-done change. Its return value then reports on data it never wrote. A clear() that races with a save can also leave the saved value in place, even though the clear came later. Each write should carry only its own change and be applied on its own, so that writes from different screens or threads do not interfere and each commit result is that call's own.

The singleton keeps a single SharedPreferences.Editor in mEditor, created once in the constructor. Every mutating method works on that editor in two steps: it stages a change with putInt, putBoolean, putFloat, putLong, putString, remove or clear, and then it flushes with apply or commit. The two steps are separate calls with nothing holding them together. Because the instance is process-wide, any thread that calls getInstance and then writes is staging on the same object as every other thread.

This goes wrong whenever two writes overlap. Suppose thread A calls saveValue("IMType", "findHouse") and has just run putString, but has not yet reached apply. Meanwhile thread B runs saveValueC("sp_id", ""). B's commit publishes everything staged on the editor, including A's IMType value. B's return value of true or false now describes a batch that partly belongs to A. If the disk write fails, B sees false for data it does not own, and A's own apply then flushes an empty batch and never learns of the failure. The callers already mix the two styles: one path saves "IMType" with apply, and the settings and auth screens save "sp_name" and "sp_id" with commit. So this is not a purely theoretical overlap.

clear is worse. The Editor contract documents that when an editor is committed, its clear is done first, no matter whether it was called before or after the put methods on that editor. Take the interleaving where A stages putString("sp_name", "Li"), B then calls clearC(), and only afterwards A reaches apply. With the shared editor, B's commit carries both the clear and A's put. The clear runs first, so the store ends up with sp_name = "Li" even though B's clear came after A's put. With separate editors, A's put and B's clear are separate batches applied in the order they reach the store. B's clear then wipes everything that was applied before it.

The constructor also calls mEditor.apply() right after edit(), with nothing staged. It has no purpose. It only queues an empty batch the first time anyone asks for the instance. The shared editor exists only to be reused, and once it is gone this line goes with it.

The fix follows from the cause. Each write method opens its own editor with mSP.edit(), stages its one change on it and flushes that same editor. SharedPreferences.edit() is cheap and meant to be called per transaction. The SharedPreferences object itself is the thread-safe shared part, and that stays in mSP as the singleton's only state. With a local editor, the staging and the flush of one call cannot be split by another thread. Each commit returns the result for exactly its own change.

I also considered keeping the shared editor and wrapping every stage-then-flush pair in synchronized blocks on the instance. That fixes the interleaving too, but it keeps a mutable object whose only job is to be reused, and it makes every apply caller wait on a lock held by a commit caller that is blocking on disk I/O. The clearC comment already notes that commit blocks the calling thread, and with one lock shared across all writes that blocking would spread to every apply caller. Per-call editors give atomicity without any new locking, so I prefer them.

Another option is the fluent form, mSP.edit().putInt(key, value).apply(), on one line. It is shorter, but the rest of the class keeps each step as its own statement. So I keep a local editor variable and the same two-step shape the methods have now. Only the receiver changes from the field to the local.

The field mEditor and the Javadoc describing it as the editor that every write method reuses both go away. That Javadoc would be false after the change, so I replace it with a short note on mSP saying that writes never share an editor. The class header comment says that saveValue and removeValue "stage a change on one shared editor", and that becomes false too. I reword it to say that each call opens a fresh editor, so it carries only its own change, and then writes with apply. The sentence about the C-suffixed variants using commit and reporting success stays true as it is.

The other comments stay accurate. The clearC comment about commit blocking and returning false on failure still holds, now for a single call's own write. The Boolean comments about unboxing a null value or default still hold, because putBoolean and getBoolean still take primitives. I leave that behaviour alone, since it is a separate matter from this fix.

No signatures change. Every caller keeps compiling and gets the same results. The settings screen's saveValueC("sp_name", "") and saveValueC("sp_id", "") still return the commit result and still write empty strings. The auth screen still reads with getValue(key, "") and writes back with saveValueC. The init code's saveValue("IMType", ...) still writes with apply. The stored file name, keys and value types are unchanged, so existing saved data reads back the same. None of the read methods are touched.

On a single thread nothing observable changes. A sequence like saveValue("IMType", "findHouse") followed by getValue("IMType", "") returns "findHouse" both before and after, because apply updates the in-memory map synchronously before the disk write. The sequence saveValueC("sp_name", "Li"), clearC(), getValue("sp_name", "") gives "" in both versions. The difference shows up only when calls overlap across threads.

One edge case deserves care. clear on a fresh editor only clears what was already in the store when that batch is applied, and that is the intended meaning. Any put applied afterwards by another thread survives, as it should. The old "clear happens first within the batch" surprise can no longer mix two callers' intentions, because a batch now holds exactly one call's intention.

A test should pin down the ownership of commit results and the ordering of clear. Stage a value from one thread, let a second thread run clearC() and then let the first finish. Afterwards the key should be absent if the first write was applied before the clear, and it should never survive a clear that was applied after it. A simpler deterministic check: saveValueC on one key returns true and leaves unrelated keys untouched. Then, after clearC() returns true, getValue on any previously saved key returns the caller's default. That can run under a JVM SharedPreferences implementation such as Robolectric's, or as an instrumented test.

The work touches the header comment, the field and constructor, and every write method: clear, clearC, removeValue, removeValueC, and the saveValue/saveValueC pair for each of int, Boolean, float, long and String. Each method changes the same way, so the class stays uniform and no write path is left on a shared editor.

@@ -1,8 +1,9 @@
 /*
  * Keeps app settings in one private SharedPreferences file, named after the package plus
  * "_preferences", behind a lazily created singleton for the whole process. The typed getValue
- * overloads read a key and fall back to the caller's default. saveValue and removeValue stage a
- * change on one shared editor and write it in the background with apply. The C-suffixed variants
+ * overloads read a key and fall back to the caller's default. saveValue and removeValue open a
+ * fresh editor for every call, so each call carries only its own change, and write it in the
+ * background with apply. The C-suffixed variants
  * write with commit instead and report whether the write succeeded.
  */
 package com.m7.imkfsdk.utils;
@@ -19,17 +20,14 @@
      * half-built object.
      */
     private static volatile SharedPreferenceUtil instance;
+    /**
+     * Writes never share an editor: each write method opens its own with edit(), so a call
+     * applies or commits exactly the change it made and nothing another thread had staged.
+     */
     private SharedPreferences mSP;
-    /**
-     * Every write method reuses this one editor, so each call stages its change here before
-     * flushing.
-     */
-    private SharedPreferences.Editor mEditor;
 
     private SharedPreferenceUtil(Context ctx) {
         mSP = ctx.getSharedPreferences(ctx.getPackageName() + "_preferences", Context.MODE_PRIVATE);
-        mEditor = mSP.edit();
-        mEditor.apply();
     }
 
     /**
@@ -48,8 +46,9 @@
     }
 
     public void clear() {
-        mEditor.clear();
-        mEditor.apply();
+        SharedPreferences.Editor editor = mSP.edit();
+        editor.clear();
+        editor.apply();
     }
 
     /**
@@ -57,8 +56,9 @@
      * fails.
      */
     public boolean clearC() {
-        mEditor.clear();
-        return mEditor.commit();
+        SharedPreferences.Editor editor = mSP.edit();
+        editor.clear();
+        return editor.commit();
     }
 
     public int getValue(final String key, final int defValue) {
@@ -66,22 +66,26 @@
     }
 
     public void removeValue(final String key) {
-        mEditor.remove(key);
-        mEditor.apply();
+        SharedPreferences.Editor editor = mSP.edit();
+        editor.remove(key);
+        editor.apply();
     }
     public boolean removeValueC(final String key){
-        mEditor.remove(key);
-        return mEditor.commit();
+        SharedPreferences.Editor editor = mSP.edit();
+        editor.remove(key);
+        return editor.commit();
     }
 
     public void saveValue(final String key, final int value) {
-        mEditor.putInt(key, value);
-        mEditor.apply();
+        SharedPreferences.Editor editor = mSP.edit();
+        editor.putInt(key, value);
+        editor.apply();
     }
 
     public boolean saveValueC(final String key, final int value) {
-        mEditor.putInt(key, value);
-        return mEditor.commit();
+        SharedPreferences.Editor editor = mSP.edit();
+        editor.putInt(key, value);
+        return editor.commit();
     }
 
     /**
@@ -100,13 +104,15 @@
      * A null value throws here too, because putBoolean unboxes it.
      */
     public void saveValue(final String key, final Boolean value) {
-        mEditor.putBoolean(key, value);
-        mEditor.apply();
+        SharedPreferences.Editor editor = mSP.edit();
+        editor.putBoolean(key, value);
+        editor.apply();
     }
 
     public boolean saveValueC(final String key, final Boolean value) {
-        mEditor.putBoolean(key, value);
-        return mEditor.commit();
+        SharedPreferences.Editor editor = mSP.edit();
+        editor.putBoolean(key, value);
+        return editor.commit();
     }
 
     public long getValue(final String key, final long defValue) {
@@ -118,13 +124,15 @@
     }
 
     public void saveValue(final String key, final float value) {
-        mEditor.putFloat(key, value);
-        mEditor.apply();
+        SharedPreferences.Editor editor = mSP.edit();
+        editor.putFloat(key, value);
+        editor.apply();
     }
 
     public boolean saveValueC(final String key, final float value) {
-        mEditor.putFloat(key, value);
-        return mEditor.commit();
+        SharedPreferences.Editor editor = mSP.edit();
+        editor.putFloat(key, value);
+        return editor.commit();
     }
 
     /**
@@ -135,23 +143,27 @@
     }
 
     public void saveValue(final String key, final long value) {
-        mEditor.putLong(key, value);
-        mEditor.apply();
+        SharedPreferences.Editor editor = mSP.edit();
+        editor.putLong(key, value);
+        editor.apply();
     }
 
     public boolean saveValueC(final String key, final long value) {
-        mEditor.putLong(key, value);
-        return mEditor.commit();
+        SharedPreferences.Editor editor = mSP.edit();
+        editor.putLong(key, value);
+        return editor.commit();
     }
 
     public void saveValue(final String key, final String value) {
-        mEditor.putString(key, value);
-        mEditor.apply();
+        SharedPreferences.Editor editor = mSP.edit();
+        editor.putString(key, value);
+        editor.apply();
     }
 
     public boolean saveValueC(final String key, final String value) {
-        mEditor.putString(key, value);
-        return mEditor.commit();
+        SharedPreferences.Editor editor = mSP.edit();
+        editor.putString(key, value);
+        return editor.commit();
     }
 
 
